The tests of the dialogs shared by several screens check too few answers. The hours dialog is described as offering 00:30 first at closing hour 0, but only a later minute row is tried, and plain hours are not covered in this way. Changing one's mind on the day wheel, a third item in the general dialog, and tapping stars from the lower to the higher are unchecked as well. Please cover these choices for the hours, general and both star dialogs, keeping every present check, so that a wrong answer to a screen shows up.

The weakness is easiest to see in the test for closing hour 0. Its comment says that the minutes start at 30, so the first minute row is 00:30, yet the only row it turns to is row 2, and the only answer it expects is 50. The row the comment talks about is never picked. If the first row went wrong while row 2 stayed right, this test would still pass and its own description would be false.

The other places have the same shape. The day wheel is turned once to row 3 and confirmed. The general dialog gets its second row and its cancel row tapped. Both star dialogs get the 4-star row and then the 2-star row. Each is a sound check of one choice, but these dialogs exist to hand a choice back to a screen, and one choice says little about the rule behind the answer.

The star tests show this best. The comment there promises min then max, whatever order the rows were tapped in, but the fixed helper always taps the higher star first. A dialog that simply handed over the second tap followed by the first would return 2 and 4 for that sequence and pass. Tapping 2 first and 4 second is the input that separates ordering from reversing: such a dialog would return 4 and 2, and the expected 2 and 4 would fail it.

So the star helper has to accept the stars to tap. I let it take star counts instead of list positions, because the expectation is written in stars too, and a reader can compare tapping 2 and 4 with the answer 2 and 4 directly. The present comment states that the list counts down from 5 stars at position 0, so the position is 5 minus the count. That gives positions 1 and 3 for 4 and 2 stars, exactly what the helper clicks today, so the two present star tests keep their input and their expectation.

Besides the reversed pair I want 3 then 5 for each star dialog. It reaches position 0, the top of the list, which no star test taps now, and it expects 3 and 5. I stay away from tapping one star twice, or only one star, since nothing in these tests states what should come back, and a guess would turn an accident into a requirement. The full span from 1 to 5 is left out for a similar reason: a dialog might well treat it as no limit, and that still has to be checked before a test fixes it.

Both star classes need their own cases. They are separate types with different constructor arguments, and a passing result for one proves nothing about the other. I keep the constructor arguments the present tests use, so that only the order and choice of taps differ. Each new case builds a fresh dialog, because whether one still accepts taps after Done is a different question.

For the hours dialog I want a small helper that opens it, turns the hour wheel, turns the minute wheel, presses OK and returns the collected answers. The hour must go first: at hour 0 the minutes begin at 30, and at hour 30 they end at 30, so the meaning and number of minute rows depend on the hour. Turning the minutes first would leave the chosen row at the mercy of whatever the later hour change does to it.

Returning the whole list, and not just its first entry, is deliberate. The present assertion compares the collected list with a list holding 50, which also proves that the callback runs once. With the helper, hour row 0 and minute row 2 still has to give exactly that list, and hour row 0 with minute row 0 has to give a list holding 30. The second of these is the missing proof for the comment.

Plain hours then need their own expectation, or the offset at hour 0 could leak into them unnoticed. The answer is in minutes after midnight of the first day and a minute row is worth ten minutes, so hour row 9 with minute row 1 should give 550. Hour row 23 with row 5 should give 1430, the last choice before midnight, and hour row 25 with row 2 should give 1520, past midnight without starting again from zero. An offset of 30 applied everywhere would turn the first of these into 580.

The last hour deserves two values too. The comment on the opening-hours test says the minutes offered there end at 30. Rows 0 and 1 are inside that limit, so hour row 30 should give 1800 and 1810. They show that the end of the range is not mistaken for its start, which is a plausible slip when hours 0 and 30 both involve the number 30. I do not add a request beyond the last row at hour 0, because how the wheel handles that is a separate matter.

For days, the useful extra input is a change of mind. Turning to row 3 and then to row 1 before OK should give a list holding only 1, and turning to row 3 and back to row 0 should give only 0. The present case, one turn to row 3 giving 3, cannot tell a dialog that keeps the final row from one that keeps the first row it was turned to. Going back to row 0 matters separately, since it is easy to confuse with nothing having been chosen.

The general dialog test has two items and expects the second row to report 1 and cancel to report -1. I add a second dialog with three items beside it, whose third row must be visible and must report 2. I then tap its second row, which must still report 1, so the longer list cannot shift the indexes. Keeping a separate list of answers for this dialog means the present expectation of 1 and -1 stays exactly as it is.

I considered one table of inputs for all dialogs, but their answers differ in kind: minutes or a day row, an item index, and a pair of stars. A common driver would hide those differences behind callbacks and make a failure harder to read. Small helpers for the wheels and stars, with the expected values written next to each choice, suit this class better. They take the activity or dialog as an argument, so they can stay static like the helpers already here.

Nothing outside the tests changes, and no expectation is dropped: 50 for hour 0, 3 for the day, 1 and -1 for the items, and 2 and 4 for the stars all remain. The description at the top of the class should mention that several choices are now tried through helpers, and the star helper's comment should explain counts instead of two fixed positions. The new expectations follow the rules stated in the comments, but they still have to be run against the dialogs; if one fails, I should examine that dialog's behaviour before touching the number.

@@ -4,7 +4,9 @@
  * general item dialog, the empty-list view, the photo grid adapter, both star range dialogs, and
  * the route waypoint adapter. The hours dialog gives its answer to a callback as minutes after
  * midnight of the first day. The tests collect these into a list so several answers can be checked
- * in order. The route test fills the shared static CTopWnd.routePoints under its lock, then checks
+ * in order. Small helpers turn the wheels or tap the stars, so that a test can try several choices
+ * and compare each answer.
+ * The route test fills the shared static CTopWnd.routePoints under its lock, then checks
  * that move and remove clicks change that list and report each change.
  */
 package com.synoria.home;
@@ -49,6 +51,31 @@
     private static String current(WheelView wheel) {
         // Integer halving picks the middle child: 5 children give index 2.
         return ((TextView) wheel.getChildAt(wheel.getChildCount() / 2).findViewById(R.id.wheel_day_date)).getText().toString();
+    }
+
+    /** Opens a new hours dialog, turns it to the two rows, presses OK and returns its answers. */
+    private static List<Long> pickTime(Activity activity, int hourRow, int minuteRow) {
+        HoraireSetDialog dialog = new HoraireSetDialog(activity);
+        List<Long> picked = new ArrayList<Long>();
+        dialog.showDialog(false, false, picked::add);
+        // The hour goes first, because the minutes offered depend on it.
+        ((WheelView) dialog.findViewById(R.id.wheelview_month)).setCurrentItem(hourRow);
+        ((WheelView) dialog.findViewById(R.id.wheelview_day)).setCurrentItem(minuteRow);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return picked;
+    }
+
+    /** Opens a new day dialog, turns it to each row in turn, presses OK and returns its answers. */
+    private static List<Long> pickDay(Activity activity, int... dayRows) {
+        HoraireSetDialog dialog = new HoraireSetDialog(activity);
+        List<Long> picked = new ArrayList<Long>();
+        dialog.showDialog(true, true, picked::add);
+        WheelView days = dialog.findViewById(R.id.wheelview_month);
+        for (int row : dayRows) {
+            days.setCurrentItem(row);
+        }
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return picked;
     }
 
     /** Closing hours run past midnight; at the last hour, 30, the minutes offered end at 30. */
@@ -81,18 +108,32 @@
         assertEquals(0L, (long) picked.get(1));
     }
 
+    /** Between the first and the last hour the minutes start at 0, before and after midnight. */
+    @Test
+    public void plainHoursCountTheirMinutesFromZero() {
+        Activity activity = open(TalksListActivity.class);
+        assertEquals(Arrays.asList(9 * 60 + 10L), pickTime(activity, 9, 1));
+        // The last choice before midnight.
+        assertEquals(Arrays.asList(23 * 60 + 50L), pickTime(activity, 23, 5));
+        // Past midnight the count goes on; it does not start again from 0.
+        assertEquals(Arrays.asList(25 * 60 + 20L), pickTime(activity, 25, 2));
+    }
+
+    /** The minutes of the last hour end at 30, but they still start at 0. */
+    @Test
+    public void lastHourCountsItsMinutesFromZero() {
+        Activity activity = open(TalksListActivity.class);
+        assertEquals(Arrays.asList(30 * 60L), pickTime(activity, 30, 0));
+        assertEquals(Arrays.asList(30 * 60 + 10L), pickTime(activity, 30, 1));
+    }
+
     /** At closing hour 0 the minutes start at 30, so the first minute row is 00:30. */
     @Test
     public void closingAtHourZeroCountsItsMinutesFromThirty() {
         Activity activity = open(TalksListActivity.class);
-        HoraireSetDialog dialog = new HoraireSetDialog(activity);
-        List<Long> picked = new ArrayList<Long>();
-        dialog.showDialog(false, false, picked::add);
-        ((WheelView) dialog.findViewById(R.id.wheelview_month)).setCurrentItem(0);
-        ((WheelView) dialog.findViewById(R.id.wheelview_day)).setCurrentItem(2);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Arrays.asList(30L), pickTime(activity, 0, 0));
         // Hour 0 with minute row 2 gives 50: the minutes there start at 30, so row 2 is 30 + 2*10.
-        assertEquals(Arrays.asList(50L), picked);
+        assertEquals(Arrays.asList(50L), pickTime(activity, 0, 2));
     }
 
     /** Turning the day wheel picks that day. */
@@ -106,6 +147,14 @@
         days.findViewById(R.id.btn_ok).performClick();
         // The day wheel's row index comes back as is: row 3 gives 3.
         assertEquals(Arrays.asList(3L), picked);
+    }
+
+    /** Only the day the wheel rests on at OK is reported, the first day included. */
+    @Test
+    public void turningTheDayWheelAgainPicksTheLastDay() {
+        Activity activity = open(TalksListActivity.class);
+        assertEquals(Arrays.asList(1L), pickDay(activity, 3, 1));
+        assertEquals(Arrays.asList(0L), pickDay(activity, 3, 0));
     }
 
     @Test
@@ -125,6 +174,16 @@
         // 0.
         assertEquals(Arrays.asList(1, -1), tapped);
 
+        // A third item shows the third row, which reports 2; the second row still reports 1.
+        GeneralDialog longer = new GeneralDialog(activity);
+        List<Integer> longerTapped = new ArrayList<Integer>();
+        longer.setTitleStr(R.string.sTrip);
+        longer.setItems(new String[]{"Call", "Copy", "Share"}, longerTapped::add);
+        assertEquals(View.VISIBLE, longer.findViewById(R.id.layout_item_3).getVisibility());
+        longer.findViewById(R.id.layout_item_3).performClick();
+        longer.findViewById(R.id.layout_item_2).performClick();
+        assertEquals(Arrays.asList(2, 1), longerTapped);
+
         NoDataView noData = new NoDataView(activity);
         assertEquals(activity.getString(R.string.sNoMoreData), noData.getTipTextView().getText().toString());
 
@@ -143,7 +202,22 @@
         List<Integer> chosen = new ArrayList<Integer>();
         // The callback gets min then max, whatever order the rows were tapped in.
         ChooseStarDialog dialog = new ChooseStarDialog(activity, R.style.customDialog, 0, 0, true, (min, max) -> chosen.addAll(Arrays.asList(min, max)));
-        tapFourAndTwoStarsThenDone(dialog);
+        tapStarsThenDone(dialog, 4, 2);
+        assertEquals(Arrays.asList(2, 4), chosen);
+    }
+
+    /** Tapping the lower star first gives min then max as well, up to the 5-star row. */
+    @Test
+    public void chooseStarDialogOrdersStarsTappedUpwards() {
+        Activity activity = open(TalksListActivity.class);
+        List<Integer> chosen = new ArrayList<Integer>();
+        ChooseStarDialog top = new ChooseStarDialog(activity, R.style.customDialog, 0, 0, true, (min, max) -> chosen.addAll(Arrays.asList(min, max)));
+        tapStarsThenDone(top, 3, 5);
+        assertEquals(Arrays.asList(3, 5), chosen);
+
+        chosen.clear();
+        ChooseStarDialog middle = new ChooseStarDialog(activity, R.style.customDialog, 0, 0, true, (min, max) -> chosen.addAll(Arrays.asList(min, max)));
+        tapStarsThenDone(middle, 2, 4);
         assertEquals(Arrays.asList(2, 4), chosen);
     }
 
@@ -153,19 +227,36 @@
         Activity activity = open(TalksListActivity.class);
         List<Integer> chosen = new ArrayList<Integer>();
         NewChooseStarDialog dialog = new NewChooseStarDialog(activity, R.style.customDialog, 0, 0, false, false, (min, max) -> chosen.addAll(Arrays.asList(min, max)));
-        tapFourAndTwoStarsThenDone(dialog);
+        tapStarsThenDone(dialog, 4, 2);
         assertEquals(Arrays.asList(2, 4), chosen);
     }
 
+    /** The newer star dialog puts min first too when the lower star is tapped first. */
+    @Test
+    public void newChooseStarDialogOrdersStarsTappedUpwards() {
+        Activity activity = open(TalksListActivity.class);
+        List<Integer> chosen = new ArrayList<Integer>();
+        NewChooseStarDialog top = new NewChooseStarDialog(activity, R.style.customDialog, 0, 0, false, false, (min, max) -> chosen.addAll(Arrays.asList(min, max)));
+        tapStarsThenDone(top, 3, 5);
+        assertEquals(Arrays.asList(3, 5), chosen);
+
+        chosen.clear();
+        NewChooseStarDialog middle = new NewChooseStarDialog(activity, R.style.customDialog, 0, 0, false, false, (min, max) -> chosen.addAll(Arrays.asList(min, max)));
+        tapStarsThenDone(middle, 2, 4);
+        assertEquals(Arrays.asList(2, 4), chosen);
+    }
+
     /**
-     * Positions 1 and 3 are the 4-star and 2-star rows, so the list counts down from 5 stars at
-     * position 0.
+     * Taps the rows with the given numbers of stars in that order, then Done. The list counts down
+     * from 5 stars at position 0, so 4 stars are at position 1 and 2 stars at position 3.
      */
-    private static void tapFourAndTwoStarsThenDone(Dialog dialog) {
+    private static void tapStarsThenDone(Dialog dialog, int... starCounts) {
         ListView stars = dialog.findViewById(R.id.star_listView);
-        // A null view is passed; the click reaches the list's item listener only.
-        stars.performItemClick(null, 1, 1);
-        stars.performItemClick(null, 3, 3);
+        for (int count : starCounts) {
+            int position = 5 - count;
+            // A null view is passed; the click reaches the list's item listener only.
+            stars.performItemClick(null, position, position);
+        }
         dialog.findViewById(R.id.star_done).performClick();
     }
 
